When an animated element is released while its fade-in is pending or running, the fade-in coroutine keeps the graphics layer it was started with, although that layer has already gone back to the pool. Another element could then borrow a layer whose alpha is still being changed. Releasing an element should end the work that startFadeIn began before the layer is returned, and a layer whose fade was interrupted should go back fully opaque. If the element is set up again and faded in, leftovers from the previous release must not interfere with the new fade.

startFadeIn launches FadeInCoroutine with the captured spec and layer, and it throws away the Job that scope.launch returns. The same happens to RestoreActiveCoroutine in the active branch. After that call the element has no handle on work it started itself. The only way it can influence that work is to launch another coroutine, and release does exactly this with StopFadingCoroutine and its two siblings.

That is too weak for release, because the layer is handed over synchronously while the stop is only queued. release clears the flag, launches StopFadingCoroutine, and then calls sessionHost?.release(layer) in the same call. On any dispatcher that queues its work, the pool owns the layer before the stop has run. The fade coroutine still holds a reference to it, because capturing the layer protects the coroutine from nulled fields but does nothing for the pool.

The clearest case is a fade that is released before it is dispatched. Take an inactive element with a layer and a fade-in spec. startFadeIn sets the alpha to 0f and queues FadeInCoroutine, and release follows before the queue is served. Today the pool receives the layer at alpha 0f, then FadeInCoroutine runs with that same layer, and only after it does StopFadingCoroutine get its turn. If the pool has lent the layer to another element in the meantime, two elements share it.

The direct remedy is for the element to own the jobs it starts. I keep the Job of every coroutine that startFadeIn launches, and release cancels these jobs as its first step. A coroutine that has not been dispatched yet never runs its body once it is cancelled. One that is suspended at a cancellable point resumes only to handle the cancellation. In the example above, FadeInCoroutine is therefore never reached, and StopFadingCoroutine is the only coroutine that does any work.

I considered postponing the pool's release until the fade has finished, by joining the job inside another coroutine. That makes the hand-back asynchronous, which changes when the pool gets its layer. It also loses the layer altogether if the shared scope is cancelled before that coroutine runs. Cancelling first and returning the layer in the same call keeps the hand-back synchronous.

A child SupervisorJob for each element would make cancellation a single call, but it has a cost of its own. Such a job stays incomplete until somebody completes or cancels it, so an element that is never released would keep the parent job from completing. A plain list of jobs has no such effect on the shared scope. Active elements can call startFadeIn repeatedly and launch a restore coroutine each time, so a list is also needed in place of a single field. Finished jobs are pruned whenever a new one is launched, so the list does not grow with the number of calls.

Cancellation creates one new obligation. A cancelled fade leaves the layer at whatever alpha it had reached, which is 0f in the example, and nothing will raise it afterwards. release therefore reads the fading flag before it cancels anything. If a fade was in progress, it sets the layer's alpha to 1f just before handing the layer back. The early read matters because a dispatcher that resumes inline could let the fade's cleanup change the flag during cancellation. When no fade was in progress, the alpha is left alone.

The second weakness appears when an element is reused. The header comment allows this, since startFadeIn works again once a spec and a layer are assigned anew. Suppose release interrupts a fade, the fields are assigned again, and startFadeIn is called at once. Today the old fade, StopFadingCoroutine and the new FadeInCoroutine are three independent coroutines in one scope. If the stop suspends, or if the dispatcher runs work in parallel, the stop can take effect after the new fade has begun and end the wrong one.

To rule that out, release also remembers what it leaves unfinished, meaning the cancelled jobs and the stop coroutines it launches. The next coroutine from startFadeIn joins those jobs before doing its own work. In the reuse example with only fading set, the new coroutine waits for two jobs, the old fade and StopFadingCoroutine, unless they have already completed. The new layer's alpha is set to 0f synchronously before the launch, so an inactive element stays transparent during the wait and does not flash. If release is called again during the wait, the waiting coroutine is cancelled like any other.

An element with no release behind it pays almost nothing for this. Its list of unfinished jobs is empty, and joinAll on an empty list does not suspend, so a first fade begins at the same point as today. Stop coroutines are launched directly, never wait and are never cancelled by the element. I do not make them wait for the cancelled fade, because the stop may be what lets a stubborn animation finish, and the two could then block each other.

One interaction still has to be checked outside this class. FadeInCoroutine probably clears the fading flag on its way out, and after a quick release and restart that could happen once the new fade has already set it. The same overlap is possible today when StopFadingCoroutine ends the old fade, so cancellation does not introduce it. Joining the old job keeps the animation work in order, but it does not protect the flag itself.

For callers the surface stays as it is. LazyItemsMeasurer constructs the element with a scope, a state holder and a side effect, and those three parameters do not change. The job bookkeeping is private. The lists are not synchronized, which matches the plain mutable fields beside them and assumes that startFadeIn and release are called from one thread, as is probably the case.

Tests should use a dispatcher that queues work. One should call startFadeIn and then release before the queue is drained, and check that the pool gets the layer at alpha 1f and that it is never written to afterwards. Another should hold a stop coroutine open, restart the element and check that the new fade begins only after the stop completes. A third should release an element that is not fading with a layer at some other alpha, for example 0.5f, and check that this value survives. A repeated release should still launch no second stop coroutine.

@@ -3,12 +3,17 @@
  * (seeking, fading, active, looping), packed positions, and a graphics layer borrowed from an
  * optional LayerPool. startFadeIn and release set the flags synchronously and then launch the
  * matching coroutine in the shared scope, so each flag changes before its coroutine is launched.
+ * The coroutines that startFadeIn launches belong to this element. release cancels them before the
+ * layer goes back to the pool, and a later startFadeIn waits until they and the stop coroutines
+ * have finished.
  * release hands the layer back to the pool and clears every spec, so startFadeIn cannot fade again
  * until a spec and a layer are assigned anew.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class LazyLayoutItemAnimation(
@@ -39,6 +44,13 @@
 
     var savedPosition: Long = UNSET_POSITION
 
+    // Coroutines launched by startFadeIn. release cancels the ones that are still unfinished.
+    private val runningJobs = mutableListOf<Job>()
+
+    // What earlier releases left behind: cancelled coroutines that may still be finishing, and the
+    // stop coroutines. New work from startFadeIn waits for these.
+    private val settlingJobs = mutableListOf<Job>()
+
     fun startFadeIn() {
         val layer = activeHandle
         val spec = fadeInSpec
@@ -55,35 +67,70 @@
                 layer.alpha = 0f
             }
             // The captured spec and layer are passed, not the fields, so a later release that
-            // nulls the fields does not change what this coroutine received.
-            scope.launch { FadeInCoroutine(animate, this@LazyLayoutItemAnimation, spec, layer) }
+            // nulls the fields does not change what this coroutine received. That release cancels
+            // the coroutine before it hands the captured layer back to the pool.
+            launchRunning { FadeInCoroutine(animate, this@LazyLayoutItemAnimation, spec, layer) }
             return
         }
         if (isActive()) {
             // With no layer the alpha write is skipped, but the restore coroutine still launches.
             layer?.alpha = 1f
-            scope.launch { RestoreActiveCoroutine(this@LazyLayoutItemAnimation) }
+            launchRunning { RestoreActiveCoroutine(this@LazyLayoutItemAnimation) }
         }
     }
 
     fun isActive(): Boolean = active.value
 
     /**
-     * Each flag that is set is cleared and its stop coroutine launched. Flags that are already
-     * false launch nothing, so a repeated release starts no duplicate stop coroutines.
+     * Launches work that release can cancel. The work first waits for everything that earlier
+     * releases left unfinished, so a late stop coroutine cannot end it. With nothing left
+     * unfinished it starts without suspending.
+     */
+    private fun launchRunning(block: suspend CoroutineScope.() -> Unit) {
+        runningJobs.removeAll { it.isCompleted }
+        val unfinished = settlingJobs.filterNot { it.isCompleted }
+        runningJobs += scope.launch {
+            unfinished.joinAll()
+            block()
+        }
+    }
+
+    /**
+     * Launches a stop coroutine at once. It is never cancelled here, only waited for by the next
+     * startFadeIn.
+     */
+    private fun launchStop(block: suspend CoroutineScope.() -> Unit) {
+        settlingJobs += scope.launch(block = block)
+    }
+
+    private fun cancelRunning() {
+        val cancelled = runningJobs.toList()
+        runningJobs.clear()
+        settlingJobs.removeAll { it.isCompleted }
+        settlingJobs += cancelled
+        cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * The coroutines from startFadeIn are cancelled first. Then each flag that is set is cleared
+     * and its stop coroutine launched. Flags that are already false launch nothing, so a repeated
+     * release starts no duplicate stop coroutines.
      */
     fun release() {
+        // Read before cancelling, because the cancelled fade may change the flag itself.
+        val fadeInterrupted = fading.value
+        cancelRunning()
         if (seeking.value) {
             setSeeking(false)
-            scope.launch { StopSeekingCoroutine(this@LazyLayoutItemAnimation) }
+            launchStop { StopSeekingCoroutine(this@LazyLayoutItemAnimation) }
         }
         if (fading.value) {
             setFading(false)
-            scope.launch { StopFadingCoroutine(this@LazyLayoutItemAnimation) }
+            launchStop { StopFadingCoroutine(this@LazyLayoutItemAnimation) }
         }
         if (isActive()) {
             setActive(false)
-            scope.launch { StopActiveCoroutine(this@LazyLayoutItemAnimation) }
+            launchStop { StopActiveCoroutine(this@LazyLayoutItemAnimation) }
         }
         engaged = false
         // The observable position goes to 0, while lastPosition goes back to the unset marker.
@@ -93,6 +140,11 @@
         // The layer is returned to the pool before the handle is dropped. With no pool it is only
         // dropped.
         if (layer != null) {
+            // A cancelled fade leaves the layer at whatever alpha it had reached, and nothing
+            // raises it afterwards, so it goes back fully opaque.
+            if (fadeInterrupted) {
+                layer.alpha = 1f
+            }
             sessionHost?.release(layer)
         }
         activeHandle = null
